On the moment detail screen, the praise section icon and the divider between praises and comments are set only once, when the moment loads. Praising or un-praising afterwards refreshes the avatar grid and the count but not these markers. The first praise on a moment therefore shows avatars with no section icon, and removing the last praise leaves an empty section still marked. Both should follow the current praise list.

Today the load callback decides the section markers with three separate checks. `spotIcon` is hidden when the praise list is null or empty. `commentIcon` is hidden when the comment list is null or empty. `divider` is shown only when both lists are non-empty. Nothing ever sets `spotIcon` back to visible, and the praise click path never touches any of the three views. That path calls `loadPraises`, feeds the returned list into `spotAdapter`, updates the `praiseView` count and flips the praised drawable. So the grid and the count change, but the markers around them keep whatever state the first load gave them.

Here is a concrete case. A moment arrives with no praises and two comments. `spotIcon` and `divider` are GONE. The user taps praise and the server returns a list of one. Under the current lines `praiseView` reads "1" and the grid shows one avatar, but `spotIcon` and `divider` stay GONE. The reverse also happens. A moment loaded with one praise has `spotIcon` visible and `divider` visible. When the user un-praises and gets an empty list back, the icon and divider stay up over an empty grid. With the new lines the first case ends with both views VISIBLE and the second with both GONE.

I want one place that derives all three visibilities from a praise list and a comment list, and I want both callbacks to use it. A small private helper does this. It computes `hasPraise` and `hasComment` as "non-null and size greater than 0" and sets each view to VISIBLE or GONE from them, with `divider` requiring both. The load callback passes `moment.getPraiseList()` and `moment.getCommentList()`, so the initial result stays as it is. The only difference is that the icons are now also set to VISIBLE explicitly instead of relying on the layout default, which is probably visible anyway. Copying the three conditions into the praise callback would be the other obvious way, but it would repeat logic that is already easy to get subtly different.

In the praise callback I call the helper only inside the existing `listApiResult != null` branch, next to where the adapter is updated. A null response leaves the adapter showing the old list, so the markers should keep matching that list. The comment side comes from the local `moment`'s comment list. `moment.getPraiseList()` is not updated by this path, so the freshly returned list is the right source for praises. Whether comment posting through `CommentAdapter` keeps `moment.getCommentList()` current probably still has to be checked. This change does not depend on it beyond reusing that list as the load does.

A test should load a moment with an empty praise list and non-empty comments, then deliver a one-element praise response. It should assert that `spotIcon` and `divider` become VISIBLE. It should then deliver an empty response and assert that both are GONE again while `commentIcon` stays VISIBLE.

@@ -175,17 +175,7 @@
                         commentAdapter.setData(commentList);
                         commentCountView.setText(commentList.size() + "");
                     }
-                    if (moment.getPraiseList() == null || moment.getPraiseList().size() == 0) {
-                        spotIcon.setVisibility(View.GONE);
-                    }
-                    if (moment.getCommentList() == null || moment.getCommentList().size() == 0) {
-                        commentIcon.setVisibility(View.GONE);
-                    }
-                    if (moment.getCommentList() != null && moment.getCommentList().size() > 0 && moment.getPraiseList() != null && moment.getPraiseList().size() > 0) {
-                        divider.setVisibility(View.VISIBLE);
-                    } else {
-                        divider.setVisibility(View.GONE);
-                    }
+                    updateSectionVisibility(moment.getPraiseList(), moment.getCommentList());
                 }
             }
 
@@ -197,6 +187,14 @@
 
             }
         });
+    }
+
+    private void updateSectionVisibility(List praiseList, List commentList) {
+        boolean hasPraise = praiseList != null && praiseList.size() > 0;
+        boolean hasComment = commentList != null && commentList.size() > 0;
+        spotIcon.setVisibility(hasPraise ? View.VISIBLE : View.GONE);
+        commentIcon.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        divider.setVisibility(hasPraise && hasComment ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -221,6 +219,7 @@
                     if (listApiResult != null) {
                         spotAdapter.setData(listApiResult);
                         praiseView.setText(listApiResult.size() + "");
+                        updateSectionVisibility(listApiResult, moment.getCommentList());
                     }
                     if (moment.getHasPraised()) {
                         moment.setHasPraised(false);
